When a coroutine context holds several thread context elements and one of them throws while being set up, the elements set up before it are never undone. Their values stay on the thread and leak into unrelated work. A failed setup should leave the thread as it was and still surface the original exception.

With more than one element, the present code folds the context through appendStateReducer, which calls updateThreadContext on each element and pushes the returned state onto countState. The stack only reaches the caller as the result of the completed fold. If an element throws partway, the exception leaves the function, the stack is lost, and nobody holds the states needed to restore the earlier elements.

Take two elements, A and B, where A swaps a thread-local from "old" to "a" and B throws. Today B's exception comes out and the thread-local still reads "a". With the change, one element has been applied out of a count of 2, the stack is restored, the thread-local reads "old" again, and the same exception from B is rethrown. If neither throws, the caller still receives the filled countState.

The obvious cure is to catch the failure and call restore on the stack as it stands. But the stack is created for the full count, and restore probably expects every slot to be filled; I would have to check that before relying on a partial one. So I count the applied elements and fill the remaining slots with a private element that does nothing, after which restore sees a full stack. Keeping a second list of elements and states would also work, but it costs an extra collection on every successful setup just to serve a rare failure. The counter is much cheaper.

The element that threw is not restored, since it never returned a state. If restoring an earlier element throws too, I attach that failure as suppressed so that the setup error stays the one the caller sees. A lone element needs nothing here, because no other element was set up before it. Tests should pin down a throw from the second of two elements, a throw from the middle of three, a throw from the very first, and a failure during the undo itself.

@@ -45,6 +45,14 @@
         accumulator
     }
 
+    // Fills the slots of a ContextValueStack that a failed setup left unused; restoring it does
+    // nothing.
+    private object EmptySlot : ThreadContextElement<Unit>, CoroutineContext.Key<EmptySlot> {
+        override val key: CoroutineContext.Key<*> get() = this
+        override fun updateThreadContext(context: CoroutineContext) = Unit
+        override fun restoreThreadContext(context: CoroutineContext, oldState: Unit) = Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun restoreThreadContext(context: CoroutineContext, values: Any?) {
         if (values === NO_THREAD_ELEMENTS)
@@ -74,7 +82,19 @@
                 // reverse.
                 val countState = ContextValueStack(context, count)
 
-                return context.fold(countState, appendStateReducer)
+                var applied = 0
+                try {
+                    context.fold<Any?>(countState) { state, element ->
+                        val next = appendStateReducer(state, element)
+                        if (element is ThreadContextElement<*>) applied++
+                        next
+                    }
+                } catch (e: Throwable) {
+                    // Undo the elements already set up, since the caller never gets the stack.
+                    repeat(count - applied) { countState.push(EmptySlot, Unit) }
+                    runCatching { countState.restore(context) }.onFailure { e.addSuppressed(it) }
+                    throw e
+                }
             }
 
             else -> (count as ThreadContextElement<Any?>).updateThreadContext(context)
